In the request access and create new user steps of showNextLoginFlow, it is hard to see what socialUserInfo does. One step branches on it with no difference in result, and the other changes the user through implicit names. Make both steps readable without changing behaviour.

The SHOW_REQUEST_ACCESS_PAGE step tests whether socialUserInfo is null, yet both arms call showRequestAccessPage(context, email). The only difference is a comment in the second arm. A reader has to compare the two calls to learn that social info has no effect here. The SHOW_CREATE_NEW_USER_PAGE step does use social info, but inside an apply block on loginUserStatus.user. There, firstname and lastname are bare assignments, and the user reaches showLoginOnboardingPage as this. In an activity method, this normally means the activity, so the block is easy to misread.

For the first step, I want a single call and a comment that keeps the useful part of the old one: there is no user, and social info is not passed on. I could instead pass the social info to the page, but that would be a new feature and would need support from the page itself. For the second step, I prefer let with a named user over apply, because apply suits configuring an object, whereas this block also navigates with it. With a named parameter, both the assignments and the navigation argument state which object they concern.

Take a request access result with socialUserInfo set to null, and then with it holding the first name "Ana". The present lines make the same call with the same email in both cases, and the single call does so too. Now take a new user whose firstname is "A" and social info with firstname "Ana" and lastname "Silva". Before and after, the user gets "Ana" and "Silva", and then onboarding opens with that same object. With null social info, firstname stays "A".

A null user must still open nothing after the loading screen is hidden, and the safe call before let keeps that. LoginOnboardingActivity and VenueListActivity always pass null social info, so only LoginEmailActivity can reach the name replacement. A test should pin down the null user, the replaced names and the single request access call with and without social info.

@@ -38,25 +38,22 @@
             }
             LoginFlowUtil.SHOW_REQUEST_ACCESS_PAGE -> {
                 hideLoadingScreen(false)
-                if (socialUserInfo == null) {
-                    OptixNavUtils.Login.showRequestAccessPage(context, email)
-                } else {
-                    OptixNavUtils.Login.showRequestAccessPage(context, email)
-                    // we don't have user, we do have social user info
-                }
+                // There is no user here. Social user info, if there is any, is not passed on to
+                // the page.
+                OptixNavUtils.Login.showRequestAccessPage(context, email)
             }
             LoginFlowUtil.SHOW_CREATE_NEW_USER_PAGE -> {
                 hideLoadingScreen(false)
                 // If the status carries no user, nothing is opened, but the loading screen has
                 // already been hidden.
-                loginUserStatus.user?.apply {
+                loginUserStatus.user?.let { user ->
                     if (socialUserInfo != null) {
                         // The provider's names replace the names on the user record before
                         // onboarding opens.
-                        firstname = socialUserInfo.firstname
-                        lastname = socialUserInfo.lastname
+                        user.firstname = socialUserInfo.firstname
+                        user.lastname = socialUserInfo.lastname
                     }
-                    OptixNavUtils.Login.showLoginOnboardingPage(context, this)
+                    OptixNavUtils.Login.showLoginOnboardingPage(context, user)
                 }
             }
             LoginFlowUtil.SHOW_PASSWORD_PAGE -> {
